The shopper test base spells out the same lookups again and again. The bottom navigation bar is cast from its view id in two helpers. The main frame's fragment is fetched twice in one helper. The bag's list view is found by id in two places. The form encoding for the test server's scripts sits inside the connection code. The next change to any of these ids or to the form format has to be made in several spots that can drift apart. The helpers should each say a thing once, and every test should see exactly the same behaviour as today.

Most of this base class is small helpers that the bag, checkout, orders, payment, packages and product detail tests lean on. Four of them repeat the same view and fragment lookups almost character for character. `openBag` and `badge` each cast `home.findViewById(R.id.bottom_navigation)` to `BottomNavigationView`. `bag` calls `home.getSupportFragmentManager().findFragmentById(R.id.main_fram_one)` once inside its wait condition and again to return the result. Both `bag` and `row` reach the list with `getView().findViewById(R.id.add_to_bag_List)`.

None of this is wrong today. It is the kind of repetition that turns a one-line layout rename into a hunt, and the hunt is easy to finish half-way. If the bag list id changes and only `row` is updated, `bag` waits on a view that no longer exists. That wait would time out instead of failing with a clear message.

`post` has a second kind of awkwardness. It interleaves two unrelated jobs: it URL-encodes the name/value pairs into a form body, and it opens the connection, writes the body and reads the whole reply. The encoding loop has nothing to do with HTTP. Pulling it into its own method leaves `post` as a short connect-write-read sequence, and the pairing rule for `nameValues` sits in one place that is easy to read.

My plan is three private helpers for the lookups. `navigation(Activity)` returns the cast bottom navigation view. `shownFragment(FragmentActivity)` returns whatever fragment sits in the main frame. `bagList(Fragment)` returns the bag's `ListView`. A fourth private helper, `form(String...)`, builds the encoded body.

I keep all four private rather than protected. The subclasses already get what they need through `openBag`, `bag`, `row` and `badge`, so I would rather not widen the surface they might start depending on. All public and protected names and signatures stay as they are. Calls like `openBag(home).getView()...`, `bag(main)`, `badge(home).equals("2")` and `row(bag(home), "Tomato")` compile and behave exactly as before.

Another option would be a single "bag screen" object that wraps the activity and exposes the list, the badge and the fragment. The tests would then need to change how they call things, and the goal here is only to remove duplication underneath stable helpers. Plain static helpers match the style of the rest of the class and cost the callers nothing.

Some care is needed with types. `openBag` takes a `FragmentActivity` and `badge` takes an `Activity`, so `navigation` accepts `Activity`, which covers both. `bagList` takes a support `Fragment`. In `bag`, `bagList` is only reached through the short-circuiting `&&` after the raw fragment has been checked with `instanceof BagFragment`, so `bagList(f)` is still called only when `f` is a `BagFragment` with a non-null view. That is the same guard order as today. `row` passes its `BagFragment`, which is a support `Fragment` since `bag` already tests it against that type.

The generic `findViewById` in `bagList` infers `ListView` from the return type, just as the local variable in `row` does now. In the wait lambda, `home` is already declared final, so capturing it in `shownFragment(home)` is fine.

While touching `row`, I hold the child in a local `View child`. This avoids calling `list.getChildAt(i)` twice for the same index. It also makes clear that the row whose text matched is the one returned.

For `form`, I declare `throws IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, a subclass of `IOException`, and `IOException` is already imported. `post` still catches `IOException` and wraps it in `AssertionError`, so a bad charset, a refused connection or a failed read all surface exactly as they do now.

The edge cases of the encoding keep their current behaviour. An empty `nameValues` yields an empty body. An odd-length array still throws `ArrayIndexOutOfBoundsException` on `nameValues[i + 1]`, which is not an `IOException`, so it escapes unwrapped as before. The separator logic `i == 0 ? "" : "&"` is copied unchanged.

Take `addToBag("2")`. It calls `post("cartapi1.php", "pid", "2", "user_id", email, "session_id", "t")`. Today the body is built inline as `pid=2&user_id=<encoded email>&session_id=t`. Afterwards `form` returns the identical string, and `post` writes its UTF-8 bytes to the same URL built from `priya.base.url` plus `temp2/temp/cartapi1.php`. A value with a space, such as `"session_id", "a b"`, still encodes to `session_id=a+b`. The reply is still read whole with the `\A` delimiter.

On the view side, consider `badge(home)` where the third tab shows "2". It still walks `getChildAt(0)` of the navigation view, then `getChildAt(2)` of the menu, and appends the visible badge text to get "2". Only the cast expression moved into `navigation`. Likewise `openBag` still selects `R.id.navigation_Bag` and then returns `bag(home)`.

No test needs to change, since behaviour is identical. The existing suite is the check: the bag tests that open the bag, delete rows and wait on totals and badges, and the checkout and payment tests that seed the bag through `post`, should all pass unchanged. A test that could catch a slip here would assert that `row(bag(home), "Tomato")` finds the row after seeding product 2, which the bag tests already do.

@@ -53,17 +53,22 @@
     /** Test set-up: posts a form to a script of the replacement server and returns its reply. */
     protected static String post(String script, String... nameValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < nameValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("priya.base.url") + "temp2/temp/" + script).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            c.getOutputStream().write(form(nameValues).getBytes("UTF-8"));
             return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The name, value, name, value... pairs URL-encoded as a form body. */
+    private static String form(String... nameValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Puts products in this shopper's bag, one unit per id (seed: 2 Tomato 20.00, 4 Carrot 30.00, 7 Apple 160.00). */
@@ -73,27 +78,27 @@
 
     /** Opens the Bag tab and waits for its list. */
     protected static BagFragment openBag(FragmentActivity home) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_Bag);
+        navigation(home).setSelectedItemId(R.id.navigation_Bag);
         return bag(home);
     }
 
     /** The bag fragment on screen once its list has loaded (after a reload, the new one). */
     protected static BagFragment bag(final FragmentActivity home) {
         waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
-            return f instanceof BagFragment && f.getView() != null
-                    && ((ListView) f.getView().findViewById(R.id.add_to_bag_List)).getAdapter() != null;
+            Fragment f = shownFragment(home);
+            return f instanceof BagFragment && f.getView() != null && bagList(f).getAdapter() != null;
         });
-        return (BagFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
+        return (BagFragment) shownFragment(home);
     }
 
     /** The bag row showing the product name. */
     protected static View row(BagFragment bag, String name) {
-        ListView list = bag.getView().findViewById(R.id.add_to_bag_List);
+        ListView list = bagList(bag);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child).contains(name)) return child;
         }
         throw new AssertionError("no row " + name + " in " + text(list));
     }
@@ -107,7 +112,7 @@
 
     /** The visible text of the badges on the third bottom tab ("" when none shows). */
     protected static String badge(Activity home) {
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        BottomNavigationMenuView menu = (BottomNavigationMenuView) navigation(home).getChildAt(0);
         ViewGroup tab = (ViewGroup) menu.getChildAt(2);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tab.getChildCount(); i++) {
@@ -120,4 +125,19 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The bottom navigation bar of the home screen. */
+    private static BottomNavigationView navigation(Activity home) {
+        return (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The fragment shown in the home's main frame (null when none). */
+    private static Fragment shownFragment(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
+    }
+
+    /** The item list of a bag fragment whose view exists. */
+    private static ListView bagList(Fragment bag) {
+        return bag.getView().findViewById(R.id.add_to_bag_List);
+    }
 }
